When the template list's view is torn down and rebuilt, for example after opening a template to edit it and coming back, the list always starts again at the top. With many templates the user loses their place and has to scroll back down. The list should reopen at the row the user was looking at, while an empty list stays untouched.

Today `recyclerInit` builds a fresh `LinearLayoutManager` and a fresh `FPLRecyclerAdapter` every time the view is created. The scroll state lives only in that layout manager, so it is lost in `onDestroyView`. Rows themselves are not lost: `arrayList` is a field that outlives the view, and the comment in `recyclerInit` already says a recreated view may still hold the earlier rows. So the data to scroll back to is there, but the position is forgotten. Opening a template goes through `activity.addFragment(fragment, true)`, which probably destroys this fragment's view while it sits in the back stack, so returning from the editor is the common way to hit this.

I want to remember two values in plain fields: the first visible adapter position and that row's top offset relative to the list's top padding. I take them in `onDestroyView` before `super`, while `recyclerView` is still attached, and apply them in `recyclerInit` right after the adapter is set, using `scrollToPositionWithOffset`. I could save the layout manager's `onSaveInstanceState` Parcelable instead, but a position and an offset are easier to check against the current list size and easier to reason about. I keep this in memory only. `onViewCreated` ignores `savedInstanceState` and the list is reloaded from the database anyway, so surviving process death is outside this request.

Edge cases. When the list is empty, `showEmptyView` hides the `RecyclerView`, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `findViewByPosition(-1)` returns null. The saved state then means "nothing to restore" and the offset falls back to 0. On restore I skip any position that is not below `arrayList.size()`, so a stale index never reaches the layout manager. Either way I reset the saved values to `NO_POSITION` and 0, so a later recreation does not reuse an old position. The database load that `getAllFpls` posts afterwards calls `notifyDataSetChanged`. That keeps the layout manager's anchor, so the restored position survives the refresh, and the layout manager drops it if the refreshed list turns out shorter. I guard against a null `recyclerView` and a layout manager that is not a `LinearLayoutManager`, because the save runs during teardown.

Example. Say the user scrolls until row 12 sits at the top, 40 pixels above the padding, with 20 templates loaded. Today the recreated view shows row 0 at offset 0. With the change, `savedScrollPosition` is 12 and `savedScrollOffset` is -40. `recyclerInit` sees 12 < 20 and scrolls to row 12 with offset -40, exactly where the user left it. If the user left with an empty list, the saved position is `NO_POSITION` and nothing is scrolled.

A test should recreate the view with a scrolled list and assert that the first visible position is the same afterwards. It should also check that an empty list, or a saved position beyond the list size, leads to no scroll call, and that a second recreation without scrolling starts from the top.

@@ -61,6 +61,12 @@
      */
     private AsyncWorker<List<TemplateFPLResponse.FPL>> asyncListFpl;
     private AsyncWorker<Void> asyncFetchFPL;
+    /**
+     * First visible row and its top offset when the view was last destroyed, so the list reopens
+     * where the user left it. NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @OnClick(R.id.btn_back)
     void backClicked() {
@@ -140,6 +146,20 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         fplRecyclerAdapter = new FPLRecyclerAdapter(activity, arrayList, this);
         recyclerView.setAdapter(fplRecyclerAdapter);
+        restoreScrollPosition(linearLayoutManager);
+    }
+
+    /**
+     * Scrolls back to the saved row only if the list still holds it; the saved state is consumed
+     * either way so a later recreation does not reuse it.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) return;
+        if (savedScrollPosition < arrayList.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
@@ -187,9 +207,21 @@
 
     @Override
     public void onDestroyView() {
+        saveScrollPosition();
         super.onDestroyView();
         cancelAsync();
         cancelAsyncFetch();
+    }
+
+    private void saveScrollPosition() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        savedScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
     }
 
     /**
